The withDivisor property of DividedLinearLayout can be set at any time, but on a list that is already laid out the dividers on screen do not follow it. Worse, later single-cell changes work out child positions for a layout that is not there, so the wrong view can be removed. Make a change of withDivisor take effect at once on a filled list: dividers appear between the cells, or vanish, while the existing cell views stay as they are and are neither recreated nor rebound. Inserting and deleting cells must keep working correctly afterwards.

withDivisor is a plain public var declared in the constructor, so anyone holding the layout can assign it whenever they like. Assigning it only stores the boolean. The dividers themselves are made in addCellAt, at the moment each cell goes in, so a list that is already filled keeps whatever dividers it was built with.

The stale look is the smaller half of the problem. getChildIndex reads the same flag to translate a cell position into a child index, and its own comment gives the rule: position 3 is child 6 with dividers and child 3 without. Once the flag is flipped on a filled list, that translation describes a layout that does not exist, and everything that adds or removes a child by index inherits the mistake.

Take three cells A, B and C built with dividers. The children are A, divider, B, divider, C. Today, setting withDivisor to false leaves those five children in place. Removing the cell at position 2 then finds no divider in C's tag, asks getChildIndex for 2 and calls removeViewAt(2), which takes B off the screen. The cells list drops C, so the list and the screen now disagree. With the new setter the children become A, B, C straight away, child 2 really is C, and the right view goes.

The opposite direction fails as well. Build the same three cells without dividers and set the flag to true: the children are still A, B, C, but position 1 now maps to child 2, so removing B removes C. After the change, the assignment itself produces A, divider, B, divider, C. Position 1 is then B at child 2 with its divider at child 3, and removal takes exactly those two.

The simplest remedy would be to have the setter run rebuild. I decide against it because rebuild creates every cell from scratch, and switching a divider says nothing about the cells. New views lose focus, and a half-typed value goes too if a cell holds an input field, which is probably the case in WriteListLayout, a subclass that passes true for this flag. Making the flag read-only would close the hole too, but it takes away an assignment that callers may use. Working on the dividers alone keeps the views and keeps the property assignable.

So the property moves from the constructor into the class body with a custom setter, and the constructor keeps a parameter of the same name, position and default. Subclasses that pass the flag by position or by name, or leave it out, compile as before. The initial value goes straight into the backing field without running the setter, so construction does no divider work. Assigning the value the property already has returns early, which matters because attaching a second time would put in duplicate dividers.

Order matters when dividers go in. The setter stores the new value first, because getChildIndex must already count two children per earlier cell. The walk then has to run from the first cell to the last. For A, B, C the first divider lands at child 1, and only then is child 3 the correct place for the divider after B. Walking backwards would put a divider at child 3 of a three-child layout, which is after C. I record this in a comment, since a reversed loop looks harmless.

Taking dividers out needs no index arithmetic. Each divider is held in its cell view's tag, so the new helper reads the tag, hands that view to removeView and clears the tag. Clearing is necessary: a leftover tag would make a later removal believe the cell still owns a divider. removeCellAt can share the helper, and it still drops the divider before the cell, so the cell's own index is unaffected by that first step.

The other question is which cells count as not last. createDividerView asks getItemCount today, and that is right while cells are being created from the data. It is not safe for a switch, because the subclass may have changed its data before telling the layout. If three cells are laid out and the data has already shrunk to two items, getItemCount would deny B a divider, and the two-children rule would break for C. I therefore pass the count in: addCellAt still supplies getItemCount, and the switch supplies cells.size.

That leaves the result for a newly added cell as it is now. With dividers on, its tag is set to the divider, or to null when the position is the last item, and the divider goes in directly after the cell. With dividers off, the tag is not touched. One consequence deserves care: switching dividers on overwrites the tag of every laid-out cell, so a subclass that starts without dividers and keeps something of its own there loses it. Building with dividers on already claims the tag in the same way, so I accept that, though subclasses that turn the flag on late should be checked for it.

Small lists come out right without special handling. An empty list has nothing to walk in either direction, so setting the flag before the first fill remains a simple assignment. A single cell gets no divider, because position 0 is not below 0, and its tag is just set to null. A divider left after the final cell is removed when the flag goes off, since detaching looks at every cell's tag instead of guessing from positions.

A test should use a small subclass with three items and pin the child order after each switch: five children with dividers, three without, and five again after switching back. It should check that the cell views are the same instances throughout and that neither onCreateCell nor onBindCell runs again. Then it should delete position 2 after switching off, and position 1 after switching on, and confirm that the intended view has gone. A repeated assignment of true should leave the child count at five, and a switch made while the data holds fewer items than the layout should still place a divider between every pair of cells.

@@ -4,7 +4,8 @@
  * creation and binding, much like a RecyclerView adapter. rebuild creates every cell from scratch,
  * while insertCell, deleteCell and rebindCell change one cell. The cells list mirrors child order.
  * Each cell view's tag holds its divider, which removal reads to know whether one or two children
- * must go.
+ * must go. Setting withDivisor on a filled list adds or removes the dividers in place and leaves
+ * the cell views alone.
  */
 package app.launcher
 
@@ -21,15 +22,28 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var withDivisor: Boolean = true
+    withDivisor: Boolean = true
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val cells: MutableList<VH> = mutableListOf()
 
+    // A new value takes effect at once on the cells already laid out. The value is stored before
+    // the dividers go in, because getChildIndex reads it.
+    var withDivisor: Boolean = withDivisor
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                attachAllDividers()
+            } else {
+                detachAllDividers()
+            }
+        }
+
     @Suppress("UnsafeCallOnNullableType")
-    private fun createDividerView(position: Int): View? {
-        // Only positions before the last item get a divider, judged by getItemCount at the moment
-        // the cell is created.
-        return if (position < getItemCount() - 1) {
+    private fun createDividerView(position: Int, count: Int): View? {
+        // Only positions before the last one get a divider, judged by the count passed in: the
+        // item count for a new cell, the number of cells laid out when withDivisor is switched on.
+        return if (position < count - 1) {
             LayoutInflater.from(context).inflate(R.layout.cell_divisor, null)
         } else {
             null
@@ -37,6 +51,7 @@
     }
 
     // With dividers, every cell before this position occupies two children (cell + divider).
+    // This holds only while the children match withDivisor, which its setter takes care of.
     private fun getChildIndex(position: Int): Int {
         // For example, position 3 maps to child 6 with dividers and to child 3 without.
         return if (withDivisor) {
@@ -50,26 +65,48 @@
         }
     }
 
+    // Expects the cell view to be a child already, and every cell before it to have its divider.
+    private fun attachDivider(position: Int, cell: VH, count: Int) {
+        val divider = createDividerView(position, count)
+        cell.view.tag = divider
+        divider?.let { addView(it, getChildIndex(position) + 1) }
+    }
+
+    private fun detachDivider(cell: VH) {
+        val divider = cell.view.tag as? View ?: return
+        removeView(divider)
+        cell.view.tag = null
+    }
+
+    private fun attachAllDividers() {
+        // Must run from first to last: each child index counts the dividers of the cells before.
+        // The data may already differ from what is laid out, so the cells are counted instead.
+        for (i in 0 until cells.size) {
+            attachDivider(i, cells[i], cells.size)
+        }
+    }
+
+    private fun detachAllDividers() {
+        for (cell in cells) {
+            detachDivider(cell)
+        }
+    }
+
     private fun addCellAt(position: Int) {
         val type = getViewType(position)
         val cell = onCreateCell(type)
         onBindCell(position, cell)
-        cell.view.run {
-            addView(this, getChildIndex(position))
-            if (withDivisor) {
-                tag = createDividerView(position)
-                (tag as? View)?.let { addView(it, getChildIndex(position) + 1) }
-            }
+        addView(cell.view, getChildIndex(position))
+        if (withDivisor) {
+            attachDivider(position, cell, getItemCount())
         }
         cells.add(position, cell)
     }
 
     private fun removeCellAt(position: Int) {
-        if (cells[position].view.tag is View) {
-            // The divider is removed first, so the cell's own child index stays correct for the
-            // next removal.
-            removeViewAt(getChildIndex(position) + 1)
-        }
+        // The divider is removed first, so the cell's own child index stays correct for the
+        // next removal.
+        detachDivider(cells[position])
         removeViewAt(getChildIndex(position))
         cells.removeAt(position)
     }
